A deep recompute of a dialog's progress only refreshes the watch activity. The learn and speak fractions go into the total exactly as they were last stored, so if they are out of date, the dialog percentage is wrong even after a deep pass, and the course passed in makes no difference to them.

Callers should be able to ask a deep pass to bring learn and speak up to date as well, for the given course. It must be opt-in: existing calls keep their results. Completed activities keep their stored values, as do learn and speak in a dialog with no general featured lines.

The deep path in computeDialogProgress calls computeActivityProgresses and sums whatever comes back. The comment right above that call says it plainly: only the watch activity is recomputed, and learn and speak are used as currently stored on the dialog progress. So "deep" is deep for one activity out of three. The courseId argument is handed along with the call, yet with learn and speak left alone there is nothing for it to influence, since only those two activities are measured against featured lines.

That matters because the dialog percentage is the sum of the activity fractions divided by the number of dialog activity types. A stale learn or speak fraction goes straight into the total. A caller that has just loaded learned or spoken lines and wants an honest dialog percentage has to know to recompute those activities separately first, and then run the dialog computation. The processor already has a compute method for each of them, so the missing part is a way to request them from the deep pass.

Take a learner whose watch activity is completed at 1.0, whose learn activity is stored at 0.2 although 4 of 5 featured lines are now completed, and who has no speak record. Assuming the divisor is three, a deep pass today gives (1.0 + 0.2) / 3 = 0.4. With the new option the learn fraction becomes 0.8 before the sum, and the result is (1.0 + 0.8) / 3 = 0.6. Without the option the same input still gives 0.4.

I don't want to switch this on for everyone who passes deep. EcDialogProgressProcessor, EcEventProcessor and two more processors extend EcProgressProcessor, and they may rely on a deep pass leaving learn and speak alone, either because they have just computed them or because they don't want the extra writes. Tying the behaviour to forceRecalc is tempting but wrong for the same reason: that flag only decides whether a null or completed dialog progress is returned early. So the six-argument computeDialogProgress keeps its signature and forwards to a variant with one more boolean, allActivities, passing false. The body is otherwise the same one that runs today.

The extra work belongs after computeActivityProgresses, not inside it. That method is protected, and a subclass could probably override it, so changing its parameters or routing around it could quietly drop such an override. Calling it exactly as now and then passing its list through a private step keeps that contract whole. The step walks the list, recomputes entries of type DIALOG_LEARN or DIALOG_SPEAK through computeLearnActivityProgress and computeSpeakActivityProgress, and returns a list in the same order. The compute methods may hand back a different object when persisting, so I collect what they return instead of relying on in-place updates.

Completed activities need a decision. A finished learn activity could drop below 1.0 if the dialog later gains featured lines or a different course is passed, and a learner would then see finished work come undone. I skip anything whose isCompleted is true, and that holds even under forceRecalc, which is about the dialog record and not about reopening its activities. This should match how watch treats its own completed progress, though that is worth confirming alongside the tests.

The other trap is division by zero. A dialog with lines passes the deep guard but may still have no featured lines, and 0 / 0 in doubles is NaN, which would poison the whole sum. In the example above, an empty featured list would turn 0.4 into NaN. I therefore return the list untouched when getFeaturedLines is null or empty. As far as I can tell the compute methods fall back to that general list when a course has none of its own, so a non-empty general list is enough to keep their denominator above zero.

That guard is slightly conservative. A dialog with only course-specific featured lines, or a learner whose speak progress is measured against all lines, also keeps the stored values when the general list is empty. I accept that: the result is then exactly what a deep pass gives today, and the rule fits in one sentence. A finer check would repeat the course lookup and the speak preference here, which I'd rather not duplicate.

Persisting follows the flag already in use. The persist argument goes on to each compute method, so with it set the refreshed learn and speak records are written as well, and the caller should expect those additional writes. With deep false the new flag has no effect, because the shallow path reads the match records by design; the Javadoc has to say so. The class comment and the comment above the deep branch would both become false, so they need to mention the option.

Tests should pin the 0.4 and 0.6 results for the same input with the flag off and on, and check that the six-argument call agrees with the flag-off case. Beyond that, I'd cover a completed learn activity staying put with forceRecalc set, an empty general featured list giving a finite, unchanged total, and a courseId with its own featured lines changing the learn fraction. A final case with deep false and allActivities true should show that nothing is recomputed.

@@ -3,7 +3,8 @@
  * progress records, and can write the results through transactions run by ecProgressDb.callInTx.
  * The dialog-level method adds up the three activity fractions and divides by the number of dialog
  * activity types. It then hands the dialog progress to a status strategy. A deep pass first
- * recomputes the watch activity from its watched lines. Each per-activity method counts completed
+ * recomputes the watch activity from its watched lines and, when the caller asks for all
+ * activities, the learn and speak activities as well. Each per-activity method counts completed
  * lines against the dialog's lines or featured lines, stores the fraction and passes it to one
  * shared updater. Inner transaction classes wrap the persist helpers so that a batch of writes
  * runs inside one callInTx.
@@ -70,6 +71,21 @@
                                                   boolean persist, long courseId, boolean forceRecalc)
             throws EcException {
 
+        return computeDialogProgress(dialogProgress, dialog, deep, persist, courseId, forceRecalc, false);
+    }
+
+    /**
+     * Same computation, but with allActivities set a deep pass also recomputes the learn and speak
+     * progresses, against the featured lines of the given course, before adding them up. The flag
+     * has no effect when deep is false.
+     */
+    public EcDialogProgress computeDialogProgress(EcDialogProgress dialogProgress,
+                                                  EcDialog dialog,
+                                                  boolean deep,
+                                                  boolean persist, long courseId, boolean forceRecalc,
+                                                  boolean allActivities)
+            throws EcException {
+
         // A deep pass recomputes the watch fraction by dividing by the dialog's line count, so an
         // empty line list is rejected up front rather than producing a NaN progress.
         if (deep && dialog.getLines().isEmpty()) {
@@ -84,10 +100,14 @@
         }
 
         List<EcActivityProgress> ecActivityProgresses;
-        // In the deep path only the watch activity is recomputed; the learn and speak progresses
-        // are used as they are currently stored on the dialog progress.
+        // In the deep path the watch activity is always recomputed; the learn and speak progresses
+        // are used as they are currently stored on the dialog progress unless allActivities is set.
         if (deep) {
             ecActivityProgresses = computeActivityProgresses(dialogProgress, dialog, deep, persist, courseId);
+            if (allActivities) {
+                ecActivityProgresses = recomputeLearnAndSpeakProgresses(
+                        ecActivityProgresses, dialog, persist, courseId);
+            }
         } else {
             // In the shallow path the activity progresses are read from the dialog's match records
             // without recomputing any of them.
@@ -191,6 +211,38 @@
 
         if (ecActivityProgress != null) {
             ret.add(ecActivityProgress);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Recomputes the learn and speak progresses of the given list and returns all progresses in
+     * the same order. Completed activities keep their stored values. Without general featured
+     * lines the list comes back unchanged, as the fractions could end up as NaN.
+     */
+    private List<EcActivityProgress> recomputeLearnAndSpeakProgresses(
+            List<EcActivityProgress> activityProgresses,
+            EcDialog dialog,
+            boolean persist, long courseId)
+            throws EcException {
+
+        List<EcLine> featuredLines = dialog.getFeaturedLines();
+        if (featuredLines == null || featuredLines.isEmpty()) {
+            return activityProgresses;
+        }
+
+        List<EcActivityProgress> ret = new ArrayList<>();
+        for (EcActivityProgress ap : activityProgresses) {
+            if (!ap.isCompleted()) {
+                final long type = ap.getTypeId();
+                if (type == EcConstants.ActivityType.DIALOG_LEARN.getValue()) {
+                    ap = computeLearnActivityProgress(ap, dialog, persist, courseId);
+                } else if (type == EcConstants.ActivityType.DIALOG_SPEAK.getValue()) {
+                    ap = computeSpeakActivityProgress(ap, dialog, persist, courseId);
+                }
+            }
+            ret.add(ap);
         }
 
         return ret;
